Leaving a deeply nested folder in the disk file screen currently means going back one level at a time, with a parent lookup and a reload at every step. Please let other screens return the disk view to its top level in one step by posting the bus event `event_back_to_root`, whatever its payload.

The jump has to hold. A back step still waiting for its parent must not move the user again once another folder is current, and the late contents of a previously opened folder must not replace the list. This should also apply when the user simply opens another folder. Leave pull-to-refresh as it is.

The only upward navigation here is `back`. It takes the sn of the current folder, asks the model for the parent, makes the answer current and reloads through `queryFileList`. That is right for a single step, but it is a poor way to get home from deep in the tree, because every level costs one lookup and one listing. The class comment describes the bus events as covering selection, select-all, back and refresh, so another screen has no way to ask for the top level directly.

The destination needs no lookup. When `back` gets a null parent it already builds a fresh model for "root" and loads it, so a jump can do the same immediately: call `queryFileList` with `new FileListViewModel("root")`. I prefer this to looping over `back` until the parent is null. The lookups deliver through a subscription, so a loop would have to chain callbacks, and it would load every folder on the way only to discard it.

Take a user three levels down, in a folder with sn "c" whose ancestors are "b" and "a", with "a" directly under the top level. Under the present lines, getting out takes three back steps: the lookup for "c" gives "b", the one for "b" gives "a", and the one for "a" gives either null or a top-level model, with a listing after each. With the new event there is no parent lookup and just one listing, for "root". Posting it while already at the top simply reloads the top level, which matches what `back` does when it finds no parent.

The harder part is making the jump stick. The callback in `back` assigns whatever parent arrives without checking that the user is still in the folder the lookup started from. Suppose the lookup for "c" is pending when the jump happens. The top level becomes current, then the answer "b" arrives, and the present assignment would make "b" current and load it, undoing the jump. So I remember the starting model in `from` and return early if the current folder is no longer that object. In the same sequence the answer "b" is then ignored and the top level stays.

Listings have the same weakness. The callback in `queryFileList` fills the adapter with any result, so a slow listing of "c" can land after the top-level one and show the wrong contents under the top-level folder. I keep the requested model and fill the adapter only while it is still current. `hideLoading` still runs for every result, as it does now, so a dropped listing cannot leave the spinner turning.

I compare by object identity rather than by sn. Each jump creates a new model, so even a lookup that started at the top level is recognised as outdated after it. Identity also copes with a null parent, since null still equals null and that listing is shown. Reloading the same current model passes the check too. Ordinary use does shift slightly: if someone opens a second folder before the first has loaded, the first result no longer overwrites the second. Two quick back steps from the same folder still end at its parent, but the second answer is ignored instead of reloading it, provided the first answer changed the current folder.

`backToRoot` is a public method on this presenter without an override marker, because the contract class probably does not declare it and does not need to for a bus event. `FileDiskFragment` is parameterised with `FileDiskPresenter` itself, so it could call the method directly later. The handler ignores its payload, so posters may send anything. Pull-to-refresh hands the engine's listing to the view on its own path, as the class comment says, and I leave that alone; a late refresh can probably still overwrite the list.

A test should use a model whose Observables are released by hand. It should check that the event makes a "root" model current, queries "root" once and asks for no parent. It should then release a pending parent answer after the jump and see the current folder unchanged, and release an old listing and see `hideLoading` called but no `fillAdapter`. Finally, an undisturbed back step should still reach the parent, and a null parent should still lead to the top level.

@@ -2,9 +2,10 @@
  * Keeps track of which folder is shown and feeds the view with its contents. Browsing, creating
  * and deleting go through the model, while pull-to-refresh asks the engine for the listing and
  * hands it both to the view and to the model. The current folder in mCurrentFileListModelView is
- * the shared state: queryFileList and back replace it, and mkDir and the refresh bus event act on
- * it. onStart subscribes to bus events posted by other screens for selection, select-all, back and
- * refresh.
+ * the shared state: queryFileList, back and backToRoot replace it, and mkDir and the refresh bus
+ * event act on it. Queried listings and parent lookups are ignored once another folder has become
+ * current. onStart subscribes to bus events posted by other screens for selection, select-all,
+ * back, back to root and refresh.
  */
 package com.garsavan.app.ui.filemanager.filedisk;
 
@@ -75,14 +76,18 @@
             parentSn = parent.getSn();
         }
 
-        // The result replaces the whole view list and stops the refresh spinner; no scheduler is
-        // set here, so delivery happens on whatever thread the Observable emits on.
+        // The result stops the refresh spinner and replaces the whole view list, unless another
+        // folder has become current in the meantime; no scheduler is set here, so delivery
+        // happens on whatever thread the Observable emits on.
+        final FileListViewModel requested = parent;
         mModel.queryFileList(parentSn)
             .subscribe(new Action1<List<FileListViewModel>>() {
                            @Override
                            public void call(List<FileListViewModel> pairs) {
                                mView.hideLoading();
-                               mView.fillAdapter(pairs);
+                               if (mCurrentFileListModelView == requested) {
+                                   mView.fillAdapter(pairs);
+                               }
                            }
                        });
     }
@@ -109,11 +114,17 @@
         // makes it current. A null parent falls back to a fresh "root" model, e.g. going back from
         // the top level reloads the top level.
         if (mCurrentFileListModelView != null) {
-            String sn = mCurrentFileListModelView.getSn();
+            final FileListViewModel from = mCurrentFileListModelView;
+            String sn = from.getSn();
             mModel.queryParentBySn(sn)
                 .subscribe(new Action1<FileListViewModel>() {
                     @Override
                     public void call(FileListViewModel parent) {
+                        // The user has moved on since the lookup started, e.g. to the top level.
+                        if (mCurrentFileListModelView != from) {
+                            return;
+                        }
+
                         mCurrentFileListModelView = parent;
                         if (parent == null) {
                             mCurrentFileListModelView = new FileListViewModel("root");
@@ -123,6 +134,14 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Leaves the current folder, however deep it is, and loads the top level without looking up
+     * the folders in between. At the top level it just reloads the listing.
+     */
+    public void backToRoot() {
+        queryFileList(new FileListViewModel("root"));
     }
 
     @Override
@@ -153,6 +172,14 @@
             }
         });
 
+        // Lets another screen return to the top level in one step; the payload is ignored.
+        mRxManager.on("event_back_to_root", new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                backToRoot();
+            }
+        });
+
         //刷新当前目录列表
         mRxManager.on("event_refresh_mydisk_list", new Action1<Object>() {
             @Override
